The column setting screen trusts a saved column order completely. Once an account has saved an order, any column later added to the default list never appears on the screen. The only way to get it is "restore default", which throws away the user's arrangement. A key that has since left the default list stays in the saved order and shows up as a blank row. When the screen loads a saved order, it should keep the user's arrangement of the columns that still exist, drop the ones that no longer do, and add any new default columns at the end.

Right now `loadColumnOrder` has two branches, one for the ZZ key and one for the normal key. In each, the comma list from `configProperties` is read only when nothing is saved. When a saved string exists, it is split on commas and copied element by element into `columnNames`, and the default list is never looked at. So the saved string alone decides which columns exist, not just their order.

That causes two problems once the default list changes. Suppose the saved value is "B,A" and the default is now "A,B,C". The screen shows [B,A], and C cannot be reached except through the restore button, which resets everything. The other case: saved "B,X,A" with a default of "A,B". The adapter calls `textProperties.getProperty(columnNames[position], "")`, so X probably shows as an empty label that the user can drag but cannot identify.

I want saved keys that are still in the default list to keep their saved relative order. Default keys missing from the saved order go after them, in default order. With the new logic, the first example gives [B,A,C] and the second gives [B,A]. A key saved twice is kept only once, so a hand-edited or corrupted preference cannot produce duplicate rows.

I put this in one private helper that takes the saved string and the default string. The two branches differ only in their preference key, property name and the value they give `isZzMode`, and both call it. I considered sharing the restore dialog's default-selection code instead. That code picks the default by repeating the ZZ test rather than by `isZzMode`, and it is not needed for a merge. Reading the default property inside each branch, right beside the existing read in the empty case, keeps the key pairing easy to check. The element-by-element copy goes away because the helper returns a fresh array.

One edge case matters. Today, when a saved value exists, the default property is never read, so a missing property cannot hurt that path. If the helper split a null default, it would throw exactly where it works today. So when the default string is null, the helper falls back to the saved split unchanged, which is what happens now. When the default is present, its entries are compared exactly as split, with no trimming, matching how the saved string has always been treated.

The merged order is not written back while the screen loads, and `isModified` stays false. Opening the screen and leaving without touching anything still asks nothing. The preference string only changes when the user saves, which `saveColumnOrder` already does from `columnNames` whatever its origin. The stored format, a comma-joined list under the same account-prefixed keys, is untouched. The detail screen that this fragment returns to probably reads the same preference and is unaffected until a save. The restore dialog, the drag listener and the adapter all keep working on `columnNames` as before, because it is still a plain array of the same kind.

The only comment this makes false is the `loadColumnOrder` javadoc. It describes the saved string as split straight into the array, so I rewrite that part. The trailing-empty-entry remark still holds, since `split` still does the splitting. The example needs updating to show the merge against the default list.

A test should pin down several cases. A saved order that is a permutation of the default comes back unchanged. New default keys are appended in default order after the saved ones. Stale keys are removed. Duplicates in the saved string collapse to one. A null default returns the saved split as is. An empty saved value still yields the plain default split, and both the ZZ and the normal branch merge against their own property.

@@ -101,8 +101,9 @@
     /**
      * Fills columnNames from the order saved for the current account, or from the comma list in
      * configProperties when nothing is saved. A null or empty saved value counts as nothing saved.
-     * A saved "A,B,C" gives ["A","B","C"]; split drops trailing empty entries, so "A,B," gives
-     * ["A","B"].
+     * A saved order is merged with the default list by mergeWithDefault, so with a default of
+     * "A,B,C" a saved "B,A" gives ["B","A","C"]; split drops trailing empty entries, so "B,A,"
+     * gives the same.
      */
     private void loadColumnOrder(boolean isZzIndex) {
         if (isZzIndex) {
@@ -116,12 +117,10 @@
                 String defaultOrderString = configProperties.getProperty("TRANSACTION_DETAIL_TITLE_COLUMN_NAME_ZZ_OLD");
                 columnNames = defaultOrderString.split(",");
             } else {
-                String[] tmpArray = orderString.split(",");
-                columnNames = null;
-                columnNames = new String[tmpArray.length];
-                for (int i = 0; i < tmpArray.length; i++) {
-                    columnNames[i] = tmpArray[i];
-                }
+                // Columns added to or dropped from the default since the user last saved are
+                // reconciled with the saved order.
+                String defaultOrderString = configProperties.getProperty("TRANSACTION_DETAIL_TITLE_COLUMN_NAME_ZZ_OLD");
+                columnNames = mergeWithDefault(orderString, defaultOrderString);
             }
 
         } else {
@@ -134,15 +133,36 @@
                 String defaultOrderString = configProperties.getProperty("TRANSACTION_DETAIL_TITLE_COLUMN_NAME_OLD");
                 columnNames = defaultOrderString.split(",");
             } else {
-                String[] tmpArray = orderString.split(",");
-                columnNames = null;
-                columnNames = new String[tmpArray.length];
-                for (int i = 0; i < tmpArray.length; i++) {
-                    columnNames[i] = tmpArray[i];
-                }
-            }
-
-        }
+                String defaultOrderString = configProperties.getProperty("TRANSACTION_DETAIL_TITLE_COLUMN_NAME_OLD");
+                columnNames = mergeWithDefault(orderString, defaultOrderString);
+            }
+
+        }
+    }
+
+    /**
+     * Keeps the saved keys that are still in the default list, in their saved order, then appends
+     * the default keys the saved order lacks, in default order. A key saved twice is kept once.
+     * With no default list the saved order is used as it is.
+     */
+    private String[] mergeWithDefault(String orderString, String defaultOrderString) {
+        String[] savedArray = orderString.split(",");
+        if (defaultOrderString == null) return savedArray;
+
+        String[] defaultArray = defaultOrderString.split(",");
+        List<String> defaultList = new ArrayList<String>();
+        for (int i = 0; i < defaultArray.length; i++)
+            defaultList.add(defaultArray[i]);
+
+        List<String> merged = new ArrayList<String>();
+        for (int i = 0; i < savedArray.length; i++) {
+            if (defaultList.contains(savedArray[i]) && !merged.contains(savedArray[i]))
+                merged.add(savedArray[i]);
+        }
+        for (int i = 0; i < defaultArray.length; i++) {
+            if (!merged.contains(defaultArray[i])) merged.add(defaultArray[i]);
+        }
+        return merged.toArray(new String[merged.size()]);
     }
 
     @Override
